The test harness's wait helper only ever runs work that is due at the looper's current time. Robolectric's clock does not move while the helper sleeps, so anything the SDK posts to the main thread with a delay never runs, and a test waiting on it times out after about five seconds. The report-dialog helper also reads the dialog and the started intent immediately, so an answer that arrives through the looper is missed. Waiting should let delayed main-thread work come due, and the feedback helper should wait for the SDK's answers.

The harness's `waitUntil` loops up to 500 times. Each round checks the condition, sleeps 10 ms on the wall clock, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives the SDK's background threads real time to finish their requests. The idle call runs whatever those threads posted to the main looper. The comment on the loop calls this "about five seconds", but that is only wall time.

Robolectric keeps its own clock for the main looper, and `Thread.sleep` does not move it. `idle()` runs only the Runnables that are due at the looper's present time. So a Runnable posted with `postDelayed`, or scheduled for any later time, stays in the queue through all 500 rounds. That could be a retry, a delayed dismiss, or a deferred UI step, which the SDK probably uses somewhere. Take a condition that only becomes true once a Runnable posted 300 ms ahead has run. Today the looper clock reads the same after every round, so the Runnable never comes due, and the final `assertTrue` fails after roughly five seconds of sleeping. The harness is meant to let the SDK behave as it would on a device over those five seconds, and here it falls short.

The fix that fits the loop is to replace `idle()` with `idleFor` over the same 10 ms, using `java.time.Duration`, which needs one new import. Each round then moves the looper's clock forward by the amount the wall clock just moved, and it runs everything that comes due along the way. That includes what `idle()` ran before, such as `QaLoginHandler`'s `finishLogin`. In the 300 ms example, the clock reaches the Runnable's time in the thirtieth round, the Runnable runs, and the next check of the condition passes.

I keep the `Thread.sleep`. I could drop it and only advance the fake clock, but the requests to `QaServer` run on real threads against a real socket and need real time. Advancing the fake clock alone would spin through 500 rounds in a moment and time out before the first reply arrives. When the condition already holds, the loop body never runs, so immediate waits behave exactly as they do now.

`openFeedbackScreen` has the same weakness in a second form. It shakes, then at once calls `dialog().findViewById(buttonId).performClick()`, then at once takes `getNextStartedActivity()`. If the report dialog appears through a posted Runnable, `dialog()` returns null or the wrong dialog, and the call throws a NullPointerException. If the click starts the feedback screen from a posted Runnable, the helper returns null and the caller's `buildActivity(...).setup()` fails with a misleading error.

So before the click the helper should wait until the topmost dialog holds the wanted button. That check excludes both "no dialog yet" and a leftover dialog that is not the report dialog. After the click it should wait until an intent is queued, peeking with `peekNextStartedActivity` so the wait itself does not consume the intent, and then take it with `getNextStartedActivity` as it does now. In both cases, when the dialog or intent is already there, `waitUntil` returns without running a single round. Callers that worked before therefore get the same intent without any extra looper work. Callers in the feedback and locked-screen tests build an activity from the returned intent, so they rely on it being non-null. Failing through the wait's assert when no intent ever arrives is a clearer failure than a null handed back.

One effect is worth noting. Because the clock now advances during waits, a delayed Runnable that was silently stuck before may now run while a test waits, for example an automatic dismiss that falls within the waited span. That is the intended correction, since the device would run it too. Any test that passed only because such work never ran would have been relying on the harness's flaw. The class comment at the top says `waitUntil` "drives the main looper", and the loop comment says "about five seconds". Both need updating so they describe the clock advancing and the feedback helper waiting for its answers.

A test that pins this down would post a Runnable with a delay of, say, 300 ms that sets a flag. It would then call `waitUntil` on the flag and expect it to pass well within the 500 rounds. A second test would confirm that a condition which is already true returns without advancing the clock at all. The existing `openFeedbackScreen` users cover the immediate path.

@@ -4,7 +4,9 @@
  * after each test the server stops. startHost launches HostActivity, whose onCreate calls
  * Applause.startNewSession, and returns the login dialog found among the window manager's views.
  * The helpers then act as the user by signing in, shaking and clicking. waitUntil drives the main
- * looper so that results posted by the SDK's background threads get handled.
+ * looper and moves its clock forward, so that results posted by the SDK's background threads get
+ * handled, including those posted for a later time. The helpers that act on the SDK's answer to a
+ * shake or a click wait for that answer in the same way instead of reading it at once.
  */
 package com.norvavo.android;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import qaserver.QaServer;
@@ -137,19 +140,24 @@
 		return top;
 	}
 
-	/** Runs the main looper while the background requests finish, until the condition holds. */
+	/**
+	 * Runs the main looper while the background requests finish, until the condition holds. Each
+	 * round also moves the looper's clock forward, so Runnables posted with a delay come due.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Allows at most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds,
-		// before the final assert fails the test.
+		// Allows at most 500 rounds of a 10 ms sleep plus 10 ms of looper time, about five seconds
+		// on the wall clock and on the looper's clock alike, before the final assert fails the test.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			try {
+				// The sleep gives the SDK's background threads real time to answer.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			// Idling runs the Runnables posted to the main looper, such as QaLoginHandler's
-			// finishLogin.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric's clock does not follow the sleep, and a plain idle only runs what is due
+			// now. Idling for the same 10 ms runs the Runnables posted to the main looper, such as
+			// QaLoginHandler's finishLogin, as well as those posted for a later time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -181,10 +189,14 @@
 	/** Shakes, clicks a button of the report dialog, and returns the feedback screen's intent. */
 	protected static Intent openFeedbackScreen(int buttonId) {
 		shake();
-		// dialog() finds the report dialog that the shake just opened.
+		// Waits until the topmost dialog is the report dialog that the shake opened, that is, one
+		// that holds the wanted button.
+		waitUntil(() -> dialog() != null && dialog().findViewById(buttonId) != null);
 		dialog().findViewById(buttonId).performClick();
 		// Robolectric records started activities instead of launching them, so the test inspects
-		// the intent rather than a running screen.
+		// the intent rather than a running screen. The start may come from a posted Runnable, so
+		// the intent is peeked until it is there and only then taken from the queue.
+		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return shadowOf(app()).getNextStartedActivity();
 	}
 }
